EatAnimation records its colour twice: as a stored number and as whichever child animation was built. Drawing, the finished check and the loop count setting consult the number, and the last two then test the child as well, in nested conditions that are hard to read. Make the existing child the only thing these calls depend on, with behaviour unchanged for every constructor value.

The constructor narrows its argument to a byte, keeps it in the kind field, and builds a red child for 0, a blue child for 1 and nothing otherwise. From then on kind only repeats what redAnimation and blueAnimation already say. Still, draw branches on it, and isFinished and setLoopCount branch on it and then check the child for null. The red branch does this with a nested if while the blue one joins both tests with &&, so two symmetrical cases look different and a reader has to work out whether the asymmetry means something. It does not.

I want the child reference to be the single source of truth. Each of the three methods asks whether the red child exists, then whether the blue one does, and forwards to the one it finds. The number then matters only while the constructor decides what to build, so it becomes a local variable there and the field goes away. The other route would be to keep kind, give 0 and 1 names and drop the null checks, but that leaves two pieces of state that have to agree, and correctness would rest on that agreement. A common reference for both children would need a shared type offering place, draw, isFinished and setLoopCount, and whether one exists still has to be checked, so I leave that alone.

Take new EatAnimation(0), which is how the battle code builds it, followed by setLoopCount(1). Today kind is 0, the nested null check passes and the red child receives 1. Afterwards redAnimation is non-null and the red child receives 1 directly. With new EatAnimation(5), isFinished today fails both kind tests and falls through to false; afterwards both references are null and it still returns false. In draw and setLoopCount the same object does nothing either way.

The edge case I have to respect is the narrowing cast. A type of 256 becomes 0 as a byte and builds a red child today. Comparing the int argument directly would look tidier but would turn that input into a wrapper with no child, so the local stays a byte with the same cast. The order of the checks cannot matter, because the constructor creates at most one child. The comment above the final return in isFinished speaks of kind, so it has to be reworded in terms of the missing children. Signatures stay as they are, so callers such as the one that polls isFinished on the overlay need no change.

A test should pin down that types 0 and 1 pass the loop count, the finished state and the draw coordinates to the matching child. It should also check that an unknown type such as 5 draws nothing, accepts a loop count quietly and never reports finished, and that 256 still behaves like 0, since that is the one result a later tidy-up could easily lose.

@@ -14,13 +14,12 @@
 extends Sprite {
     private RedEatAnimation redAnimation;
     private BlueEatAnimation blueAnimation;
-    private byte kind;
 
     public EatAnimation(int type) {
-        this.kind = (byte)type;
-        if (this.kind == 0) {
+        byte kind = (byte)type;
+        if (kind == 0) {
             this.createRed();
-        } else if (this.kind == 1) {
+        } else if (kind == 1) {
             this.createBlue();
         }
     }
@@ -59,9 +58,9 @@
      * own rect plays no part.
      */
     public void draw(Graphics g, int x, int y, int anchor) {
-        if (this.kind == 0) {
+        if (this.redAnimation != null) {
             this.drawRed(g, x, y, anchor);
-        } else if (this.kind == 1) {
+        } else if (this.blueAnimation != null) {
             this.drawBlue(g, x, y, anchor);
         }
     }
@@ -91,23 +90,20 @@
     }
 
     public boolean isFinished() {
-        if (this.kind == 0) {
-            if (this.redAnimation != null) {
-                return this.redAnimation.isFinished();
-            }
-        } else if (this.kind == 1 && this.blueAnimation != null) {
+        if (this.redAnimation != null) {
+            return this.redAnimation.isFinished();
+        }
+        if (this.blueAnimation != null) {
             return this.blueAnimation.isFinished();
         }
-        // Also reached when kind is neither 0 nor 1, so such a wrapper never reports finished.
+        // Reached only when neither child exists, so such a wrapper never reports finished.
         return false;
     }
 
     public void setLoopCount(int count) {
-        if (this.kind == 0) {
-            if (this.redAnimation != null) {
-                this.redAnimation.setLoopCount(count);
-            }
-        } else if (this.kind == 1 && this.blueAnimation != null) {
+        if (this.redAnimation != null) {
+            this.redAnimation.setLoopCount(count);
+        } else if (this.blueAnimation != null) {
             this.blueAnimation.setLoopCount(count);
         }
     }
